A working-storage line hands out its data structure codes, selection, sub-scheme character and tab size only as raw values. Nothing in the line contract says when such a field counts as empty, so every caller that needs to know has to trim and compare for itself, and two callers can easily disagree.

A line should be able to answer directly whether it names a data structure, whether the program uses a different code for it, and whether a selection, a sub-scheme or a tab size is filled in. Existing line classes must keep compiling, and the current getters must return what they return today.

The line contract exposes five fields as bare values: getDataStructureCodeInLibrary, getDataStructureCodeInPgm, getSelection and getTabSize give a String, and getSubSchemeChar gives a char. The comments on them only repeat the name of the field. None says what an empty field looks like, so the knowledge that a blank text means "nothing entered" lives in whoever reads it. WLine already tests its own tab size by trimming it and comparing with an empty string, which shows both the convention and the fact that it has to be spelled out by hand.

That matters because the naive tests give wrong answers without any error. Take a tab size of three spaces. A caller that checks the length sees 3 and concludes there is a tab size, while a caller that trims first sees an empty string and concludes there is none. For the sub-scheme the type is a char, so an unset value may be a space or the zero character, and a caller comparing with only one of them misses the other. I want one definition of "filled in", placed in the contract that all these lines share.

The getters themselves must stay as they are. It would be tempting to have them return trimmed text, but StructuredLanguageEntity concatenates the program code of a line directly with a segment code, so changing the returned text could change generated names. The new behaviour therefore has to sit beside the getters as separate questions, and their results have to be derived only from what the getters return.

Adding plain abstract methods is not an option either. WLine and MacroWLine both implement this interface, and each would stop compiling until it gained five new methods, all with the same bodies. Default methods avoid that: every implementation inherits the answers at once, and one with special needs can still override them. This does require a source level of 8 or later, which the build probably has but which is worth checking first. A separate helper class would work on older levels, but it would put the rule away from the fields it explains, and callers would have to know to look for it.

The central piece is a small static test, isFieldFilled, which is true when a text is not null and is not empty after trimming. I treat null as not filled because an implementation that has no use for a field, probably a macro line, may well return null from its getter, and a yes-or-no question should not fail on that. Being static on the interface, it needs no instance and is not inherited by the implementing classes, so it cannot collide with a method they already have.

Three of the questions follow straight from it. hasDataStructure looks at the library code, hasSelection at the selection, and hasTabSize at the tab size. With a library code of "AB" the first gives true; with two spaces it gives false. A tab size of three spaces now gives false and "010" gives true. A tab size of "000" also gives true, because it is text that someone entered. Deciding that zero means no table would be a new rule about numbers, whereas the existing check in WLine only asks about blanks, so I keep to that and say so in the comment.

The sub-scheme needs its own form because it is a char. Trimming a String in Java removes every leading and trailing character up to and including the space, so the matching test for a single character is whether it is greater than a space. A space and the zero character then both give false, and '1' gives true. A '0' gives true as well, again because it is a character that was entered and not an absence of one. Using the same boundary keeps the char field and the text fields in agreement.

The question about a different program code is the only one that involves two fields. It should be true only if both codes are filled in and their trimmed texts differ. Library "AB" with program "CD" gives true. Library "AB" with program "AB " gives false, since padding is not a different code, although a direct equals on the two getters says they are not equal. If the program code is blank I answer false: a missing code is not another code. The comparison stays case-sensitive, because I have no ground for treating "ab" and "AB" as the same.

None of these methods stores anything or calls a setter, so asking them cannot alter a line or its ordering in a sorted collection. The comment on the interface should say that the getters may return blank values and that the new questions are the way to test for them, otherwise the next caller will write its own trim again. I leave existing callers alone: their results are right today, and they can move over when they are next touched.

A test can pin this down with a small stub that returns chosen values from the getters. It should cover null, empty, blank and filled text for each text field, the space, the zero character and a digit for the sub-scheme, and the four code pairs that matter: equal, equal apart from padding, different, and one side blank. It should also check that the getters still return padded text untouched after the questions have been asked.

@@ -7,6 +7,10 @@
  * Common contract of working-storage lines for copying, description editing and ordering.
  * WLineInterfaceComparator casts both compared objects to this type, so a sorted collection must
  * hold only implementations.
+ * <p>
+ * The getters give each field as the line keeps it, so a field that was not entered may come back
+ * blank. Use hasDataStructure, isDataStructureRenamed, hasSelection, hasSubScheme and hasTabSize to
+ * find out what is filled in. They only read the getters and never change the line.
  */
 public interface WLineInterface extends StructuredLanguageLineInterface	, IElement {
 	
@@ -49,9 +53,32 @@
 	public String getDataStructureCodeInLibrary();
 
 	/**
+	 * Tells whether this line names a data structure of the library.
+	 *
+	 * @return true if the data structure code in library is filled in
+	 */
+	public default boolean hasDataStructure() {
+		return WLineInterface.isFieldFilled(getDataStructureCodeInLibrary());
+	}
+
+	/**
 	 * @return the dataStructureCodeInPgm
 	 */
 	public String getDataStructureCodeInPgm();
+
+	/**
+	 * Tells whether the program uses another code than the library for the data structure.
+	 * Surrounding blanks are ignored. A blank code on either side is not another code.
+	 *
+	 * @return true if both codes are filled in and differ
+	 */
+	public default boolean isDataStructureRenamed() {
+		String codeInLibrary = getDataStructureCodeInLibrary();
+		String codeInPgm = getDataStructureCodeInPgm();
+		return WLineInterface.isFieldFilled(codeInLibrary)
+				&& WLineInterface.isFieldFilled(codeInPgm)
+				&& !codeInLibrary.trim().equals(codeInPgm.trim());
+	}
 
 	public char getDeclarationType();
 
@@ -69,6 +96,13 @@
 	 */
 	public String getSelection();
 
+	/**
+	 * @return true if the selection is filled in
+	 */
+	public default boolean hasSelection() {
+		return WLineInterface.isFieldFilled(getSelection());
+	}
+
 	public Library getStorageLibrary();
 
 	/**
@@ -76,7 +110,25 @@
 	 */
 	public char getSubSchemeChar();
 
+	/**
+	 * A space and the zero character both stand for no sub-scheme; the digit 0 is a value.
+	 *
+	 * @return true if the sub-scheme character is filled in
+	 */
+	public default boolean hasSubScheme() {
+		return getSubSchemeChar() > ' ';
+	}
+
 	public String getTabSize();
+
+	/**
+	 * Only blanks count as no tab size; a size written with zeros is filled in.
+	 *
+	 * @return true if the tab size is filled in
+	 */
+	public default boolean hasTabSize() {
+		return WLineInterface.isFieldFilled(getTabSize());
+	}
 
 	public boolean isDeclarationTypeValid(String str);
 
@@ -90,4 +142,13 @@
 	 * WLineF reads fixed columns and may adjust description and level to match the organization.
 	 */
 	public void setDescriptionString(String newDescription);
+
+	/**
+	 * Common rule for the text fields of a line: null, empty and blank all mean not filled in.
+	 *
+	 * @return true if the value holds something else than blanks
+	 */
+	public static boolean isFieldFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
